Depth sorting of a 3D molecule puts the objects in painting order, but the caller never learns how far back each one lies. A painter that wants to fade distant atoms and bonds would have to compute every depth again, with the same rules for bonds and incipient bonds. Let the caller optionally pass a double array as a fifth parameter and get back, for each object in its sorted position, its relative distance: 0 for the nearest, 1 for the farthest, proportional in between, and 0 for all when the depths are equal. Calls with four parameters must behave as they do now.

The method takes its arguments as an Object array: graph, screen coordinates, count and the objects to sort. It keeps the depths in a local double array called depth, uses an order array of indices to rearrange objs, and returns null. So the only thing that reaches the caller is the new sequence. The order says that one bond is behind another, but not whether it is just behind or at the far end of the molecule, and that is what fading by depth needs.

The painter could work the depths out for itself, since it supplies the coordinates. That would mean repeating the rules stated in the class comment, that atoms sit at their own depth and bonds and incipient bonds halfway between their atoms, along with the rule that an atom outside the graph counts as depth 0. Two copies of those rules can drift apart, and then the shading would contradict the painting order. The numbers already exist here at the moment of sorting, so this is the right place to hand them out.

For the way out I prefer an optional fifth element of the parameter array to a new return value. The documented result is null, and the incoming array is already how the sorted objects travel back, so a second array filled in place matches the existing convention. I read the element only when the parameter array is longer than four, so a four-element call never touches an index it does not have. A null fifth element means the same as leaving it out, which lets a caller build one fixed array whether or not it is fading. I assume nobody passes a fifth element for another purpose today, because the documented contract has only four; that is probably safe but worth a quick check at the call site.

I considered returning raw screen z instead. Raw values depend on the scale and position of the drawing, so each caller would first have to find the extremes and then guard against a zero range. A relative distance needs no such preparation and can drive a colour blend directly. After the sort the extremes are simply the first and the last entry of order, so no extra search for minimum and maximum is needed.

Take three atoms A, B and C at screen z 1, 4 and -2, passed in that order. At present objs becomes B, A, C and the caller gets nothing more. With a fifth array, objs becomes the same B, A, C and the array holds 0, 0.5 and 1, because the nearest depth is 4 and the range is 6. If a bond between A and B is added, its depth is 2.5, it lands between B and A, and its value is 1.5 divided by 6, which is 0.25.

The edge cases are mostly about the range. A molecule lying flat in the screen plane has every depth equal, so a plain division would be 0 by 0 and give NaN; testing that the range is greater than 0 yields 0 everywhere, meaning no fading at all. A single object falls under the same rule. With a count of 0 there is no first entry to read, so the helper returns before looking at one. The caller's array must have room for count elements, and the parameter comment should say so; a longer array is fine, and its remaining elements keep whatever they held.

A test should pin the values 0, 0.5 and 1 for the three atoms, checking that they follow the sorted positions and not the incoming ones, which is the easiest mistake to make here. It should also cover the flat molecule, a count of 0, and an oversized array whose tail stays untouched. Finally, it should call with four elements and with a null fifth one, and confirm that both give the same order and a null result.

@@ -13,13 +13,16 @@
  * Depth sorting for painting 3D molecules (MolPainterCommon.zsort). The painter paints its
  * objects from the last to the first, so they are sorted from the nearest (largest screen z) to
  * the farthest. Atoms are at their own depth, bonds and incipient bonds halfway between their
- * atoms; equal depths keep their order.
+ * atoms; equal depths keep their order. On request the relative distances of the sorted objects
+ * are returned too, so that the painter can fade the objects lying farther back.
  */
 public class Threedim extends MarvinModule {
     /**
      * @param obj {MoleculeGraph graph, DPoint3[] screen coordinates of its atoms,
      *        Integer count, Object[] objects}; the first count objects (MolAtom, MolBond or
-     *        MolAtom[2] incipient bond) are sorted in place
+     *        MolAtom[2] incipient bond) are sorted in place. An optional fifth element, a double[]
+     *        of at least count elements or null, receives the relative distance of each object
+     *        at its sorted position, from 0 (nearest) to 1 (farthest)
      * @return null
      */
     public Object modfunc(Object obj) {
@@ -28,6 +31,7 @@
         DPoint3[] coords = (DPoint3[]) params[1];
         int n = ((Integer) params[2]).intValue();
         Object[] objs = (Object[]) params[3];
+        double[] distances = params.length > 4 ? (double[]) params[4] : null;
         final double[] depth = new double[n];
         Object[] sorted = new Object[n];
         Integer[] order = new Integer[n];
@@ -52,7 +56,28 @@
         });
         for (int i = 0; i < n; i++)
             objs[i] = sorted[order[i].intValue()];
+        if (distances != null)
+            relativeDistances(depth, order, distances);
         return null;
+    }
+
+    /**
+     * Calculates how far back the sorted objects lie: the nearest is at 0, the farthest at 1, the
+     * others in proportion to their depth. If all depths are equal, then all objects are at 0.
+     * @param depth depths of the objects, in their order before sorting
+     * @param order indices into depth, from the nearest object to the farthest
+     * @param distances receives the distances in sorted order; any further elements are left alone
+     */
+    private static void relativeDistances(double[] depth, Integer[] order, double[] distances) {
+        int n = order.length;
+        if (n == 0)
+            return;
+        double nearest = depth[order[0].intValue()];
+        double range = nearest - depth[order[n - 1].intValue()];
+        for (int i = 0; i < n; i++) {
+            double d = nearest - depth[order[i].intValue()];
+            distances[i] = range > 0 ? d / range : 0;
+        }
     }
 
     /** Screen z of the atom; an atom outside the graph counts as lying at depth 0. */
